The address form repeats itself. Each of its four save and delete requests carries its own copy of the same success handling, and the location permission check, the launch of the location picker, the region text and the empty-field checks are also written out more than once. Anyone who changes what happens after a save, or how the picker is opened, has to find every copy and keep them in step. Each of these rules should be stated once. The screen must behave exactly as it does today: same requests, same toasts in the same order, same refresh event, same closing.

The form has one idea of success and writes it four times. The two delete requests and the two save requests each pass an anonymous SpotsCallBack whose onResponse calls super.onResponse, posts a RefreshEvent with the value 100 on the default EventBus, and calls finish. I compare the four bodies statement by statement and they agree; the only difference is that the first one also has a comment explaining why the event goes out before the screen closes.

That is more than a matter of looks. The line that actually tells the branches apart is the service method being called, and today it sits at the start of a long expression followed by seven or eight lines of identical ceremony. If someone wants to post a different event after a save, they have four places to visit, and missing one gives a screen that refreshes its subscribers for type 1 but not for type 2. Nothing in the code would point at the mistake.

The same pattern shows up in smaller form around the location picker. The tap on text4 checks coarse and fine location and then starts LocationActivity for request 0; the permission result handler makes the identical check and the identical start. The region line, built from sprovince, scity and sregion with single spaces between them, is also composed twice: once when an existing address is pre-filled and once when a picked address comes back. These pairs are meant to stay equal, and only discipline keeps them so.

The submit handler has a third kind of repetition. Three checks in a row have the same shape: if a value is empty, show a toast and return. They differ only in the value and the message. The fourth check, on the phone format, uses ActivityUtil.isMobile instead of an emptiness test, so it is a different rule and I leave it on its own.

My plan is a handful of private methods, each holding one of these rules: one that returns the shared success callback, one that answers whether both permissions are granted, one that opens the picker, one that writes the region line, and one that shows a message and reports true when a value is empty. All of them are private to the activity, so the adapter and the address list that open this screen through an Intent are not affected.

For the callback, I considered going further and choosing the request first, then subscribing once after the type switch. That would leave a single addObservable call for each action. It needs a local variable holding whatever the service methods return, though, and I would have to confirm that type and import it. The gain is one line per action, so I keep the switch as it is and let each branch call addObservable with the shared callback. The branches then read as what they are: a choice between two endpoints.

The callback method has to return a new object on every call rather than one kept in a field. SpotsCallBack receives mContext in its constructor, and it probably holds state for a single request, such as a progress indicator, so sharing an instance between requests would be a change in behaviour. Calling the method inside the argument list also keeps the present order: the request body and the service call are evaluated first, and the callback is constructed after them. It stays an anonymous subclass of SpotsCallBack<String>, which matters if the base class reads its type argument by reflection.

For the permissions, I thought about one shared array of the two names, used by both the check and the request. The check passes the two names as separate arguments today, and handing it an array relies on its signature accepting one. A small method that wraps the existing call needs no such assumption and already removes the repeated check. The request for permission happens only once, so it can keep its own array and its code 112.

The empty-field checks need care over order. Today a missing location is reported before a missing consignee, and that before a missing phone, and only one toast appears per tap. Joining the three calls with || keeps this, because evaluation goes left to right and stops at the first true. A method that returned a list of problems, or checks joined without short-circuiting, could show several toasts at once, so I avoid both.

Take a submit where lat is "30.1", text1 is empty and text2 is also empty. Under the present lines the lat check passes, the text1 check shows 请填写收货人 and the handler returns; the phone is never looked at. Under the new lines the first call returns false, the second shows 请填写收货人 and returns true, the third is never made, and the handler returns. If lat is null instead, both forms show 请选择地址 and stop there, since TextUtils.isEmpty treats null as empty.

Now take a confirmed delete with type equal to 2. Today delCustPeiAddressById is called and, when onResponse runs, super.onResponse is followed by RefreshEvent(100) and finish. With the shared callback the same service method gets the same body and the same three steps run in the same order. With type at -1 neither branch matches, so confirming still sends nothing and the screen stays open, as the comment above the switch says. That comment stays true and needs no rewording.

There is one naming detail in the callback. Its onResponse parameter is called bean, which hides the activity's own bean field inside that method. That is already so in all four copies and does no harm, because the body only passes the parameter to super. The delete copies also sit inside the dialog's listener, whereas the shared one sits directly in the activity; finish should resolve to the activity in both cases, since a dialog listener is unlikely to define a method of that name.

The region line deserves a word too, because the method reads the fields rather than taking arguments. In the pre-fill and in the picker result alike, sregion and its companions are assigned before the text is set, so the method sees the new values. With 浙江省, 杭州市 and 西湖区, both places show 浙江省 杭州市 西湖区 now and afterwards. text5 stays out of it, because its source differs: saddress in one case and the picked address in the other.

A test for this should pin behaviour rather than structure. The useful cases are each of the four requests ending in exactly one RefreshEvent(100) and a finished activity, the order of the three empty-field messages with one toast per tap, and the picker opening both from a tap with permission already granted and from a result under request 112 once both permissions are granted. A result where only coarse location is granted should still open nothing. All of these should hold before and after the change, which makes them a fair check that only the duplication has gone.

@@ -78,7 +78,7 @@
             sregion = bean.sregion;
             binding.text1.setText(bean.name);
             binding.text2.setText(bean.phone);
-            binding.text4.setText(sprovince + " " + scity + " " + sregion);
+            showSelectedRegion();
             binding.text5.setText(bean.saddress);
             // "1" means default; any other value, including null, leaves the box unchecked.
             binding.checkbox.setChecked(TextUtils.equals("1", bean.isDefault));
@@ -97,9 +97,8 @@
         binding.text4.setOnClickListener(view -> {
             // Both coarse and fine location must already be granted to open the picker directly;
             // otherwise permission is requested under code 112.
-            if (PermissionUtil.hasPermissions(mContext, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                startActivityForResult(new Intent(mContext, LocationActivity.class), 0);
-
+            if (hasLocationPermissions()) {
+                openLocationPicker();
             } else {
                 ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 112);
             }
@@ -118,24 +117,9 @@
                     // The same type switch as submit. With a type other than 1 or 2, confirming
                     // sends nothing and the screen stays open.
                     if (type == 1) {
-                        ObservableUtil.addObservable(RetrofitClient.getApiService().delProductAddressById(ObservableUtil.getRequestBody(params)), new SpotsCallBack<String>(mContext) {
-                            @Override
-                            public void onResponse(ResultBean<String> bean) {
-                                super.onResponse(bean);
-                                // Tells EventBus subscribers to refresh before this screen closes.
-                                EventBus.getDefault().post(new RefreshEvent(100));
-                                finish();
-                            }
-                        });
+                        ObservableUtil.addObservable(RetrofitClient.getApiService().delProductAddressById(ObservableUtil.getRequestBody(params)), newRefreshAndFinishCallBack());
                     } else if (type == 2) {
-                        ObservableUtil.addObservable(RetrofitClient.getApiService().delCustPeiAddressById(ObservableUtil.getRequestBody(params)), new SpotsCallBack<String>(mContext) {
-                            @Override
-                            public void onResponse(ResultBean<String> bean) {
-                                super.onResponse(bean);
-                                EventBus.getDefault().post(new RefreshEvent(100));
-                                finish();
-                            }
-                        });
+                        ObservableUtil.addObservable(RetrofitClient.getApiService().delCustPeiAddressById(ObservableUtil.getRequestBody(params)), newRefreshAndFinishCallBack());
                     }
                 }
             }).show();
@@ -143,16 +127,9 @@
         binding.btnSubmit.setOnClickListener(view -> {
             // Checks run in this order: location chosen, consignee filled, phone filled, phone
             // format. The first failure shows a toast and stops the submit.
-            if (TextUtils.isEmpty(lat)) {
-                ToastUtil.toastForShort("请选择地址");
-                return;
-            }
-            if (TextUtils.isEmpty(binding.text1.getText())) {
-                ToastUtil.toastForShort("请填写收货人");
-                return;
-            }
-            if (TextUtils.isEmpty(binding.text2.getText())) {
-                ToastUtil.toastForShort("请填写联系电话");
+            if (isFieldMissing(lat, "请选择地址")
+                    || isFieldMissing(binding.text1.getText(), "请填写收货人")
+                    || isFieldMissing(binding.text2.getText(), "请填写联系电话")) {
                 return;
             }
             // ActivityUtil.isMobile decides whether the phone text is accepted; it runs only after
@@ -177,23 +154,9 @@
                 params.put("id", bean.id);
             }
             if (type == 1) {
-                ObservableUtil.addObservable(RetrofitClient.getApiService().saveProductAddress(ObservableUtil.getRequestBody(params)), new SpotsCallBack<String>(mContext) {
-                    @Override
-                    public void onResponse(ResultBean<String> bean) {
-                        super.onResponse(bean);
-                        EventBus.getDefault().post(new RefreshEvent(100));
-                        finish();
-                    }
-                });
+                ObservableUtil.addObservable(RetrofitClient.getApiService().saveProductAddress(ObservableUtil.getRequestBody(params)), newRefreshAndFinishCallBack());
             } else if (type == 2) {
-                ObservableUtil.addObservable(RetrofitClient.getApiService().saveCustPeiAddress(ObservableUtil.getRequestBody(params)), new SpotsCallBack<String>(mContext) {
-                    @Override
-                    public void onResponse(ResultBean<String> bean) {
-                        super.onResponse(bean);
-                        EventBus.getDefault().post(new RefreshEvent(100));
-                        finish();
-                    }
-                });
+                ObservableUtil.addObservable(RetrofitClient.getApiService().saveCustPeiAddress(ObservableUtil.getRequestBody(params)), newRefreshAndFinishCallBack());
             }
 
         });
@@ -214,7 +177,7 @@
 
             // The region line and the detailed address are both replaced, so a typed street
             // address is overwritten by the picked one.
-            binding.text4.setText(sprovince + " " + scity + " " + sregion);
+            showSelectedRegion();
             binding.text5.setText(selectBean.address);
         }
     }
@@ -224,8 +187,57 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Checks both permissions again instead of reading grantResults. If they are granted, the
         // picker opens just as it would from a tap on text4.
-        if (requestCode == 112 && PermissionUtil.hasPermissions(mContext, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            startActivityForResult(new Intent(mContext, LocationActivity.class), 0);
-        }
+        if (requestCode == 112 && hasLocationPermissions()) {
+            openLocationPicker();
+        }
+    }
+
+    /**
+     * True only when both coarse and fine location are granted.
+     */
+    private boolean hasLocationPermissions() {
+        return PermissionUtil.hasPermissions(mContext, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Opens the location picker; the chosen place comes back to onActivityResult under request 0.
+     */
+    private void openLocationPicker() {
+        startActivityForResult(new Intent(mContext, LocationActivity.class), 0);
+    }
+
+    /**
+     * Writes the current province, city and region fields into the region line.
+     */
+    private void showSelectedRegion() {
+        binding.text4.setText(sprovince + " " + scity + " " + sregion);
+    }
+
+    /**
+     * Shows the message as a toast and returns true when the value is empty; otherwise does
+     * nothing and returns false.
+     */
+    private boolean isFieldMissing(CharSequence value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.toastForShort(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the success handling shared by every save and delete request. Each request gets its
+     * own instance.
+     */
+    private SpotsCallBack<String> newRefreshAndFinishCallBack() {
+        return new SpotsCallBack<String>(mContext) {
+            @Override
+            public void onResponse(ResultBean<String> bean) {
+                super.onResponse(bean);
+                // Tells EventBus subscribers to refresh before this screen closes.
+                EventBus.getDefault().post(new RefreshEvent(100));
+                finish();
+            }
+        };
     }
 }
